UiTask repeats the same per-screen failure handling many times. The List_Activity_JO error sequence appears four times, the HomeFragment offline sequence four times, and the Episeod_Activity_MO retry wiring twice. The "animewitcher" maintenance check is also written twice. Any change to how one screen reacts to a failed load has to be copied into several cases, and the copies can drift apart. I want each screen's failure response written once and shared by every kind that needs it. Every kind must keep exactly its current behaviour: the same payload and target types accepted, the same views touched, and the same order of effects.

Today `run` is one large switch over `kind`. Almost every case follows the same pattern. It casts `msg` to an exception type, prints `getMessage()`, casts `obj` to a callback type, reaches through a field to a screen, and changes a few views there. The differences between cases are mostly in the two casts. The view work is copied verbatim.

The copies cluster by screen:
- Kinds 10, 12, 13 and 15 all hide `loadingView` and `loadMoreView` on a `List_Activity_JO` and call `List_Activity_JO.showError`. Kinds 11 and 14 do the same two hides before binding results.
- Kinds 21 to 24 hide `loadingAnimation` on a `HomeFragment` and call `HomeFragment.showOfflineView`.
- Kinds 27 and 28 are line-for-line identical apart from the payload cast.
- The default branch holds the `Info_Activity_MO` retry wiring.
- Kinds 0 to 3 hide a fragment's `loadingView` and, except for 3, call `AnimeFragment.showErrorView`.
- Kinds 5 and 6 hide the `Episeod_Activity_JO` loading view and show its error.

The cause is that each kind was written as a self-contained block, with the screen reached through a freshly named local and repeated casts such as `((List_Activity_JO) s2.target)`. Nothing ties the copies together. If the list screen someday needs a third view hidden on failure, four cases have to change in step, and missing one is easy.

My plan is to give each screen's response a private static helper that takes the already-resolved screen object:
- `hideListLoading` and `showListError` for the list activity.
- `showHomeOffline` for the home fragment.
- `hideFragmentLoading` with a flag saying whether the error view follows.
- `showEpisodeError` for the JO episode screen.
- `showEpisodeRetry` and `showInfoRetry` for the MO screens.

A small `printFailure(Exception)` replaces the repeated print-the-message pair. The maintenance marker becomes one private constant used by kinds 9 and 20.

I considered merging pairs such as 1 and 2, or 21 and 22, into shared case labels. That would change behaviour. Kind 1 casts the payload to IOException and kind 2 to Exception, so a plain Exception under kind 1 currently throws ClassCastException, as the class comment promises. A fall-through label would have to pick one cast. Keeping every case label but shrinking each body to "cast payload, print, cast target, call helper" preserves the per-kind casts exactly.

For the same reason the casts stay at the call sites and the helpers take concrete screen types. `printFailure` only prints. The cast in front of it, such as `(IOException) msg`, is what enforces the payload type. Java evaluates that cast before the call, so a mismatched payload still fails before anything is printed.

Order of effects is the main edge case. In every current case that prints, the payload cast and print come before the target cast. So with a correct payload and a wrong target, the message is printed and then ClassCastException is thrown. My call sites keep that order, because `printFailure((Exception) msg)` is its own statement before the line that casts `obj`.

A null payload also behaves the same. The cast of null succeeds, and `getMessage()` then throws NullPointerException, now inside `printFailure` instead of inline.

A null screen field also behaves the same. Today the first dereference is the first `setVisibility`, and it is the first statement of each helper too.

Inside the helpers the view operations run in their current order:
- List error: loading view, then load-more view, then `showError`.
- Home offline: loading animation, then `showOfflineView`.
- Episode retry: progress animation gone, home layout visible, then the listener.
- Info retry: error layout visible, loading view gone, then the listener.

The listeners are still built with the same kind numbers, 1 for `EpisodeClickListener` and 2 for `InfoClickListener`. They are now built from the helper's parameter, which is the same object the repeated casts produced.

Kind 11 keeps its adapter, paging and `isLastPage` logic as it stands, and only its two hide lines become `hideListLoading`. The same goes for kind 14 after its `Collections.reverse`, which still runs before the target cast. Kind 3 calls `hideFragmentLoading(..., false)`, so it still only hides the loading view. Kinds 19 and 25 keep their single `loadingAnimation` line and do not use `showHomeOffline`, because they deliberately skip the offline view. The comments on those kinds remain accurate.

One thing to check at compile time is field types. `hideFragmentLoading` takes an `AnimeFragment`. `PageLoadCallback.fragment` and `ListPageCallback.fragment` are both passed to `AnimeFragment.showErrorView` today and both expose `loadingView`, so they are probably declared as `AnimeFragment`. The same goes for `ContentLoadCallback.fragment` and `FirestoreLoadCallback.owner`, which today are handed to `HomeFragment.showOfflineView`. Both callbacks are constructed from a `HomeFragment`, so `showHomeOffline(HomeFragment)` should accept them directly. The fields reached through `client`, `owner` and `target` are cast explicitly at the call site, exactly as now.

Because a switch shares one scope, I have to watch local names. The locals I drop (`e`, `io`, `s2`, `w`, `u3`, `s5` and the rest) were only used inside their own cases. The locals I keep (`s`, `result`, `s3`, `fetchResult`, `u`, `searchDispatcher`, `jsonData`, `errorMsg`, `h`, `fr`, `code`, `data`) do not collide with anything new.

Kinds 4, 16 and 17 keep their bodies, apart from kind 16's print becoming `printFailure`. They are the only users of their particular views, so a helper would add nothing.

Two worked examples.

Kind 12 with a `SourceCallback` whose target is a `List_Activity_JO` and an IOException payload saying "timeout":
- Today: "timeout" is printed, both loading views go to GONE, and `showError` runs.
- After: `printFailure` prints "timeout" and `showListError` performs the same three steps in the same order.

Kind 1 with a JSONException payload:
- Today: the IOException cast throws ClassCastException before anything is printed.
- After: the same cast sits in front of `printFailure`, so it throws at the same point.

Kind 20 with a message containing "animewitcher" still takes the maintenance branch, now through the constant. Any other string still reaches the cached-data path unchanged.

Every caller constructs `new UiTask(target, payload, kind)`, and `ViewUpdateTask` reads `target` back. Constructor and public fields are untouched, so kinds 1, 2, 3, 6, 7, 8, 9, 12, 15 to 18, 20, 21, 23, 24, 25 and 29 from existing callers all get what they get today.

Tests should cover:
- For each helper-backed kind, the exact views changed and their final visibility.
- That kind 3 does not call the error view, and that kinds 19 and 25 do not show the offline view.
- That a mismatched payload type still throws ClassCastException without printing, and that a mismatched target throws after printing.
- That the retry listeners are attached with kind 1 for the episode screen and kind 2 for the info screen.

@@ -63,6 +63,11 @@
      */
     public final int kind;
 
+    /**
+     * Marker that kinds 9 and 20 look for in the received text to detect server maintenance.
+     */
+    private static final String MAINTENANCE_MARKER = "animewitcher";
+
     public UiTask(Object obj, Serializable m, int type) {
         this.kind = type;
         target = obj;
@@ -79,33 +84,22 @@
             case 0:
                 // Kinds 0 and 3 both come from PageLoadCallback. 0 shows the fragment's error
                 // view, while 3 only hides the loading view.
-                Exception e = (Exception) msg;
-                System.out.println(e.getMessage());
-                PageLoadCallback p = (PageLoadCallback) obj;
-                p.fragment.loadingView.setVisibility(View.GONE);
-                AnimeFragment.showErrorView(p.fragment);
+                printFailure((Exception) msg);
+                hideFragmentLoading(((PageLoadCallback) obj).fragment, true);
                 break;
             case 1:
                 // Kinds 1 and 2 do the same work for ListPageCallback and differ only in whether
                 // the payload is cast to IOException or to Exception.
-                IOException io = (IOException) msg;
-                System.out.println(io.getMessage());
-                ListPageCallback l = (ListPageCallback) obj;
-                l.fragment.loadingView.setVisibility(View.GONE);
-                AnimeFragment.showErrorView(l.fragment);
+                printFailure((IOException) msg);
+                hideFragmentLoading(((ListPageCallback) obj).fragment, true);
                 break;
             case 2:
-                Exception e2 = (Exception) msg;
-                System.out.println(e2.getMessage());
-                ListPageCallback l2 = (ListPageCallback) obj;
-                l2.fragment.loadingView.setVisibility(View.GONE);
-                AnimeFragment.showErrorView(l2.fragment);
+                printFailure((Exception) msg);
+                hideFragmentLoading(((ListPageCallback) obj).fragment, true);
                 break;
             case 3:
-                IOException io2 = (IOException) msg;
-                System.out.println(io2.getMessage());
-                PageLoadCallback p2 = (PageLoadCallback) obj;
-                p2.fragment.loadingView.setVisibility(View.GONE);
+                printFailure((IOException) msg);
+                hideFragmentLoading(((PageLoadCallback) obj).fragment, false);
                 break;
             case 4:
                 // Kind 4 reaches a ListFragment through the scraper2 ResponseHandler's owner and
@@ -117,29 +111,21 @@
             case 5:
                 // Kinds 5 and 6 handle JSON failures for Episeod_Activity_JO through two different
                 // handler types. Each hides the loading view before showing the activity's error.
-                JSONException je2 = (JSONException) msg;
-                System.out.println(je2.getMessage());
-                ResponseHandler2 rr2 = (ResponseHandler2) obj;
-                ((Episeod_Activity_JO) rr2.client).loadingView.setVisibility(View.GONE);
-                Episeod_Activity_JO.showError((Episeod_Activity_JO) rr2.client);
+                printFailure((JSONException) msg);
+                showEpisodeError((Episeod_Activity_JO) ((ResponseHandler2) obj).client);
                 break;
             case 6:
-                JSONException je = (JSONException) msg;
-                System.out.println(je.getMessage());
-                app.scrape.ResponseHandler rr = (app.scrape.ResponseHandler) obj;
-                ((Episeod_Activity_JO) rr.owner).loadingView.setVisibility(View.GONE);
-                Episeod_Activity_JO.showError((Episeod_Activity_JO) rr.owner);
+                printFailure((JSONException) msg);
+                showEpisodeError((Episeod_Activity_JO) ((app.scrape.ResponseHandler) obj).owner);
                 break;
             case 7:
-                IOException io4 = (IOException) msg;
-                System.out.println(io4.getMessage());
+                printFailure((IOException) msg);
                 // Kinds 7 and 8 both show Info_Activity_JO's error through the ScrapeTask's target
                 // and change nothing else.
                 Info_Activity_JO.showError((Info_Activity_JO) ((ScrapeTask) obj).target);
                 break;
             case 8:
-                Exception e3 = (Exception) msg;
-                System.out.println(e3.getMessage());
+                printFailure((Exception) msg);
                 Info_Activity_JO.showError((Info_Activity_JO) ((ScrapeTask) obj).target);
                 break;
             case 9:
@@ -147,7 +133,7 @@
                 // A message containing this marker swaps the whole screen to the error_info
                 // layout. Any other message posts the scraper2 ViewUpdateTask with kind 9 back
                 // onto the activity's UI thread.
-                if (s.contains("animewitcher")) {
+                if (s.contains(MAINTENANCE_MARKER)) {
                     ((Info_Activity_JO) obj).setContentView(R.layout.error_info);
                 } else {
                     ((Info_Activity_JO) obj).runOnUiThread(new ViewUpdateTask(this, 9));
@@ -157,19 +143,14 @@
                 // Kinds 10, 12, 13 and 15 share one pattern for List_Activity_JO: hide both the
                 // loading and load-more views, then show the error. Kinds 10 and 12 arrive through
                 // SourceCallback, and 13 and 15 through ResultDispatcher.
-                IOException r = (IOException) msg;
-                System.out.println(r.getMessage());
-                SourceCallback s2 = (SourceCallback) obj;
-                ((List_Activity_JO) s2.target).loadingView.setVisibility(View.GONE);
-                ((List_Activity_JO) s2.target).loadMoreView.setVisibility(View.GONE);
-                List_Activity_JO.showError((List_Activity_JO) s2.target);
+                printFailure((IOException) msg);
+                showListError((List_Activity_JO) ((SourceCallback) obj).target);
                 break;
             case 11:
                 // Kind 11 delivers one page of results for paged loading.
                 ArrayList result = (ArrayList) msg;
                 SourceCallback s3 = (SourceCallback) obj;
-                ((List_Activity_JO) s3.target).loadingView.setVisibility(View.GONE);
-                ((List_Activity_JO) s3.target).loadMoreView.setVisibility(View.GONE);
+                hideListLoading((List_Activity_JO) s3.target);
 
                 // Page 1 creates the adapter and attaches the layout manager, while later pages
                 // append to the existing adapter, so page 1 must have been bound first. isLoading
@@ -190,20 +171,12 @@
                 }
                 break;
             case 12:
-                Exception e5 = (Exception) msg;
-                System.out.println(e5.getMessage());
-                SourceCallback w = (SourceCallback) obj;
-                ((List_Activity_JO) w.target).loadingView.setVisibility(View.GONE);
-                ((List_Activity_JO) w.target).loadMoreView.setVisibility(View.GONE);
-                List_Activity_JO.showError((List_Activity_JO) w.target);
+                printFailure((Exception) msg);
+                showListError((List_Activity_JO) ((SourceCallback) obj).target);
                 break;
             case 13:
-                IOException r3 = (IOException) msg;
-                System.out.println(r3.getMessage());
-                ResultDispatcher u3 = (ResultDispatcher) obj;
-                ((List_Activity_JO) u3.target).loadingView.setVisibility(View.GONE);
-                ((List_Activity_JO) u3.target).loadMoreView.setVisibility(View.GONE);
-                List_Activity_JO.showError((List_Activity_JO) u3.target);
+                printFailure((IOException) msg);
+                showListError((List_Activity_JO) ((ResultDispatcher) obj).target);
                 break;
             case 14:
                 ArrayList fetchResult = (ArrayList) msg;
@@ -212,8 +185,7 @@
                 Collections.reverse(fetchResult);
 
                 ResultDispatcher u = (ResultDispatcher) obj;
-                ((List_Activity_JO) u.target).loadingView.setVisibility(View.GONE);
-                ((List_Activity_JO) u.target).loadMoreView.setVisibility(View.GONE);
+                hideListLoading((List_Activity_JO) u.target);
                 ((List_Activity_JO) u.target).adapter = new MediaListAdapter(16, ((List_Activity_JO) u.target), fetchResult);
                 ((List_Activity_JO) u.target).recyclerView.setAdapter(((List_Activity_JO) u.target).adapter);
                 ((List_Activity_JO) u.target).recyclerView.setLayoutManager(((List_Activity_JO) u.target).layoutManager);
@@ -221,16 +193,11 @@
                 ((List_Activity_JO) u.target).recyclerView.setHasFixedSize(true);
                 break;
             case 15:
-                Exception dispatchError = (Exception) msg;
-                System.out.println(dispatchError.getMessage());
-                ResultDispatcher dispatcher = (ResultDispatcher) obj;
-                ((List_Activity_JO) dispatcher.target).loadingView.setVisibility(View.GONE);
-                ((List_Activity_JO) dispatcher.target).loadMoreView.setVisibility(View.GONE);
-                List_Activity_JO.showError((List_Activity_JO) dispatcher.target);
+                printFailure((Exception) msg);
+                showListError((List_Activity_JO) ((ResultDispatcher) obj).target);
                 break;
             case 16:
-                IOException searchError = (IOException) msg;
-                System.out.println(searchError.getMessage());
+                printFailure((IOException) msg);
                 ResultDispatcher searchDispatcher = (ResultDispatcher) obj;
                 ((SearchActivity_JO) searchDispatcher.target).loadingView.setVisibility(View.GONE);
                 // Kind 16 hides the search loading view and shows a long Toast with a fixed
@@ -248,22 +215,20 @@
                 Server_Activity_JO.refreshServers(((Server_Activity_JO) obj));
                 break;
             case 18:
-                IOException Urr = (IOException) msg;
                 // Kind 18 only prints the message.
-                System.out.println(Urr.getMessage());
+                printFailure((IOException) msg);
                 break;
             case 19:
-                IOException firebaseException = (IOException) msg;
                 // Kinds 19 and 25 hide the ContentLoadCallback fragment's loading animation
                 // without showing the offline view.
-                System.out.println(firebaseException.getMessage());
+                printFailure((IOException) msg);
                 ((ContentLoadCallback) obj).fragment.loadingAnimation.setVisibility(View.GONE);
                 break;
             case 20:
                 String errorMsg = (String) msg;
                 // Same marker check as kind 9. A match shows the offline container with a fixed
                 // message and the error image, and hides the retry button.
-                if (errorMsg.contains("animewitcher")) {
+                if (errorMsg.contains(MAINTENANCE_MARKER)) {
                     HomeFragment h = (HomeFragment) obj;
                     h.offlineContainer.setVisibility(View.VISIBLE);
                     h.noInternetText.setText("نقوم حاليا باجراء صيانة لهذا سيرفر ,جرب سيرفر آخر");
@@ -286,78 +251,121 @@
                 }
                 break;
             case 21:
-                IOException firebaseEx = (IOException) msg;
                 // Kinds 21 to 24 hide the loading animation and then show HomeFragment's offline
                 // view. Kinds 21 and 22 arrive through ContentLoadCallback, and 23 and 24 through
                 // FirestoreLoadCallback.
-                System.out.println(firebaseEx.getMessage());
-                ContentLoadCallback contentLoadCallback = (ContentLoadCallback) obj;
-                contentLoadCallback.fragment.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showOfflineView(contentLoadCallback.fragment);
+                printFailure((IOException) msg);
+                showHomeOffline(((ContentLoadCallback) obj).fragment);
                 break;
             case 22:
-                Exception e_exc = (Exception) msg;
-                System.out.println(e_exc.getMessage());
-                ContentLoadCallback contentLoadCallback2 = (ContentLoadCallback) obj;
-                contentLoadCallback2.fragment.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showOfflineView(contentLoadCallback2.fragment);
+                printFailure((Exception) msg);
+                showHomeOffline(((ContentLoadCallback) obj).fragment);
                 break;
             case 23:
-                IOException io5 = (IOException) msg;
-                System.out.println(io5.getMessage());
-                FirestoreLoadCallback s5 = (FirestoreLoadCallback) obj;
-                s5.owner.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showOfflineView(s5.owner);
+                printFailure((IOException) msg);
+                showHomeOffline(((FirestoreLoadCallback) obj).owner);
                 break;
             case 24:
-                Exception e6 = (Exception) msg;
-                System.out.println(e6.getMessage());
-                FirestoreLoadCallback s6 = (FirestoreLoadCallback) obj;
-                s6.owner.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showOfflineView(s6.owner);
+                printFailure((Exception) msg);
+                showHomeOffline(((FirestoreLoadCallback) obj).owner);
                 break;
             case 25:
-                IOException ScrapErr = (IOException) msg;
-                System.out.println(ScrapErr.getMessage());
+                printFailure((IOException) msg);
                 ((ContentLoadCallback) obj).fragment.loadingAnimation.setVisibility(View.GONE);
                 break;
             case 26:
-                IOException err = (IOException) msg;
                 // Kind 26 hides the loading animation of the SearchDialogFragment reached through
                 // the ScrapeTask's target.
-                System.out.println(err.getMessage());
+                printFailure((IOException) msg);
                 ((SearchDialogFragment) ((ScrapeTask) obj).target).loadingAnimation.setVisibility(View.GONE);
                 break;
             case 27:
-                IOException io6 = (IOException) msg;
-                System.out.println(io6.getMessage());
+                printFailure((IOException) msg);
                 // Kinds 27 and 28 replace the progress animation with homeLayout and give
                 // retryButton a fresh EpisodeClickListener with kind 1, so a retry can be started
                 // from the error state.
-                ResponseHandler s7 = (ResponseHandler) obj;
-                ((Episeod_Activity_MO) s7.owner).progressAnimation.setVisibility(View.GONE);
-                ((Episeod_Activity_MO) s7.owner).homeLayout.setVisibility(View.VISIBLE);
-                ((Episeod_Activity_MO) s7.owner).retryButton.setOnClickListener(new EpisodeClickListener(((Episeod_Activity_MO) s7.owner), 1));
+                showEpisodeRetry((Episeod_Activity_MO) ((ResponseHandler) obj).owner);
                 break;
             case 28:
-                Exception e7 = (Exception) msg;
-                System.out.println(e7.getMessage());
-                ResponseHandler s8 = (ResponseHandler) obj;
-                ((Episeod_Activity_MO) s8.owner).progressAnimation.setVisibility(View.GONE);
-                ((Episeod_Activity_MO) s8.owner).homeLayout.setVisibility(View.VISIBLE);
-                ((Episeod_Activity_MO) s8.owner).retryButton.setOnClickListener(new EpisodeClickListener(((Episeod_Activity_MO) s8.owner), 1));
+                printFailure((Exception) msg);
+                showEpisodeRetry((Episeod_Activity_MO) ((ResponseHandler) obj).owner);
                 break;
             default:
-                IOException failure = (IOException) msg;
-                System.out.println(failure.getMessage());
+                printFailure((IOException) msg);
                 // Every other kind expects an IOException and a ResponseRouter whose owner is an
                 // Info_Activity_MO. It shows the error layout, hides loading and wires the retry
                 // button to InfoClickListener with kind 2.
-                ResponseRouter base = (ResponseRouter) obj;
-                ((Info_Activity_MO) base.owner).errorLayout.setVisibility(View.VISIBLE);
-                ((Info_Activity_MO) base.owner).loadingView.setVisibility(View.GONE);
-                ((Info_Activity_MO) base.owner).retryButton.setOnClickListener(new InfoClickListener(((Info_Activity_MO) base.owner), 2));
+                showInfoRetry((Info_Activity_MO) ((ResponseRouter) obj).owner);
                 break;
         }
     }
+
+    /**
+     * Prints the message of the failure that ended a load. Callers cast the payload to the type
+     * their kind expects before calling, so a wrong payload type still fails before printing.
+     */
+    private static void printFailure(Exception failure) {
+        System.out.println(failure.getMessage());
+    }
+
+    /**
+     * Hides the fragment's loading view and, when asked, shows its error view.
+     */
+    private static void hideFragmentLoading(AnimeFragment fragment, boolean showError) {
+        fragment.loadingView.setVisibility(View.GONE);
+        if (showError) {
+            AnimeFragment.showErrorView(fragment);
+        }
+    }
+
+    /**
+     * Hides the loading view and then shows the error of the episode screen.
+     */
+    private static void showEpisodeError(Episeod_Activity_JO activity) {
+        activity.loadingView.setVisibility(View.GONE);
+        Episeod_Activity_JO.showError(activity);
+    }
+
+    /**
+     * Hides both the loading and the load-more views of the list screen.
+     */
+    private static void hideListLoading(List_Activity_JO activity) {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both loading views of the list screen and then shows its error.
+     */
+    private static void showListError(List_Activity_JO activity) {
+        hideListLoading(activity);
+        List_Activity_JO.showError(activity);
+    }
+
+    /**
+     * Hides the home loading animation and then shows the offline view.
+     */
+    private static void showHomeOffline(HomeFragment fragment) {
+        fragment.loadingAnimation.setVisibility(View.GONE);
+        HomeFragment.showOfflineView(fragment);
+    }
+
+    /**
+     * Replaces the progress animation with homeLayout and wires retry to EpisodeClickListener
+     * with kind 1.
+     */
+    private static void showEpisodeRetry(Episeod_Activity_MO activity) {
+        activity.progressAnimation.setVisibility(View.GONE);
+        activity.homeLayout.setVisibility(View.VISIBLE);
+        activity.retryButton.setOnClickListener(new EpisodeClickListener(activity, 1));
+    }
+
+    /**
+     * Shows the error layout, hides loading and wires retry to InfoClickListener with kind 2.
+     */
+    private static void showInfoRetry(Info_Activity_MO activity) {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.loadingView.setVisibility(View.GONE);
+        activity.retryButton.setOnClickListener(new InfoClickListener(activity, 2));
+    }
 }
